The sound effect test spells out the same effects several times, and after release it tries only the click and checks only a count. Have the effects stated once and the whole test follow them, so adding an effect cannot leave a check behind.

The test plays SOUND_EFFECT_CLICK and SOUND_EFFECT_HARDWARE_INSERT in two separate assertions, then names both again in the list it compares with played. After releaseSoundEffect it names the click a third time and expects played.size() to be 2, a number that only makes sense after counting the calls above. Anyone adding a third effect has to touch the play calls, the expected list, the count and the comment that repeats the count.

I want one local list, effects, to be both the input and the expectation. A loop plays each entry and asserts true, and played is then compared with effects. The same list drives the part after release, where each entry must return false and played must still equal effects. A helper method wrapping playSoundEffect would shorten the calls but would still leave the expected list and the count as separate copies, so it misses the actual repetition. The constants already compare equal to the entries of a List<Integer>, so holding them in one and looping over it as int fits the existing calls.

The order check is kept: effects lists the click first and the hardware insert second, and list equality depends on order. The two lists are also distinct objects, so the comparison is not trivially true. The last check gets stricter. Suppose played somehow held the insert followed by the click after release: the present size check sees 2 and passes, while comparing with effects fails. With the expected contents, click then insert, both forms pass.

The refusal after release also covers more. Today a facade that refused the click but still accepted the hardware insert would get through, because the insert is never tried at that point; with the loop its true result fails assertFalse. That is one extra call against MediaManager, and it should pass, since refusing after release is probably not specific to one effect. The comment about the size staying at 2 has to change too, because the check is now about the list itself.

@@ -36,15 +36,20 @@
         played.clear();
 
         assertTrue(MediaManager.initSoundEffect(context));
-        assertTrue(MediaManager.playSoundEffect(context, MediaManager.SOUND_EFFECT_CLICK));
-        assertTrue(MediaManager.playSoundEffect(context, MediaManager.SOUND_EFFECT_HARDWARE_INSERT));
+        List<Integer> effects = Arrays.asList(
+                MediaManager.SOUND_EFFECT_CLICK, MediaManager.SOUND_EFFECT_HARDWARE_INSERT);
+        for (int effect : effects) {
+            assertTrue(MediaManager.playSoundEffect(context, effect));
+        }
         // Effects are recorded in play order.
-        assertEquals(Arrays.asList(MediaManager.SOUND_EFFECT_CLICK, MediaManager.SOUND_EFFECT_HARDWARE_INSERT), played);
+        assertEquals(effects, played);
 
         MediaManager.releaseSoundEffect();
-        // After release, playing returns false and records nothing, so the size stays at 2.
-        assertFalse(MediaManager.playSoundEffect(context, MediaManager.SOUND_EFFECT_CLICK));
-        assertEquals(2, played.size());
+        // After release, playing returns false and records nothing, so the list stays as it was.
+        for (int effect : effects) {
+            assertFalse(MediaManager.playSoundEffect(context, effect));
+        }
+        assertEquals(effects, played);
     }
 
     @Test
